The text extra for the inventory page only counts if it is supplied before that page is first created. Supplied later, it is stored and then silently ignored, so the user keeps looking at a page built for the old value, or for none. Let the extra be changed at any time, with an inventory page that already exists being rebuilt to match, and let it be dropped again to get back to the plain page. Supplying the value already in force should leave the page alone, and the checkout page must not be disturbed.

Today setInventoryFragmentExtra does two things: it sets inventoryFragmentHasExtra to true and stores the text in inventoryFragmentExtra. Nothing else reacts. The built page lives in initiatedInventoryFragment, and the comment inside getItem says the cached fragment is returned when there is one. So the extra matters only up to the moment page 0 is built. The function's own comment admits this, and the file header repeats it as a rule for callers. A caller who breaks the rule gets no exception and no visible effect, which makes the mistake hard to notice.

Take a caller that sets "a", lets the pager build page 0, and then sets "b". Under the present lines inventoryFragmentExtra becomes "b", but initiatedInventoryFragment still holds the page made with "a", and that is what getItem(0) returns from then on. With the new lines the second call finds that "a" differs from "b", stores "b", empties initiatedInventoryFragment and notifies the pager. The next getItem(0) has no cached page to return, so it makes one with "b".

Emptying the field alone is not enough. FragmentStatePagerAdapter keeps its own list of the fragments it has handed to the pager, and it does not ask getItem again for a position it already holds. The pager has to be told that the item is gone, which means notifyDataSetChanged together with a getItemPosition that answers POSITION_NONE for the old page. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so a bare notification would leave the old page on screen.

Returning POSITION_NONE for every item is the common shortcut, but here it would also tear down the checkout page each time the inventory extra changes, and whatever the user has done there could suffer. I want the answer to be narrow: POSITION_NONE only for an InventoryFragment, and only while this adapter is itself asking for the replacement. Any other notification, for whatever reason it is sent, keeps the inherited answer for both pages.

I considered spotting the old page by comparing it with initiatedInventoryFragment instead of using a flag. That goes wrong after the activity is recreated, because the pager adapter can restore its fragments from saved state without calling getItem, and the field is then null although a page is on screen. An identity check would treat that restored page as outdated on every notification. For the same reason I do not skip the notification when the field is null: a restored page should also be replaced when a new extra arrives. The flag replacingInventoryFragment is true only around the notifyDataSetChanged call, which works because ViewPager queries getItemPosition synchronously during that call.

Setting the extra before the adapter is attached to a pager stays as simple as it is now. No observer is registered at that point, so the notification does nothing, the field is already null, and the first getItem(0) picks up the stored text. PaymentPageAdapter only passes the fragment manager and the titles through to the constructor, so it is unaffected.

Passing the value already in force returns early. Without that, a caller that sets the extra again on every resume would rebuild the page each time for nothing. Dropping the extra needs its own function, since the parameter is a non-null String and making it nullable would blur what an empty call means. clearInventoryFragmentExtra resets the flag and the text, then takes the same replacement path; if no extra is set it returns at once. After "b" is cleared, the rebuilt page is the plain one.

Two limits deserve care. Once a pager is attached, the setter now triggers fragment transactions, so it belongs on the main thread and should not be called from inside a fragment transaction that is still running; the comment states the thread rule. Also, FragmentStatePagerAdapter saves the state of a page it destroys and offers it to the next page at that position. That probably helps by keeping things like scroll position, but if InventoryFragment writes its extra into saved state and prefers it over its arguments, the old value could come back. That still has to be checked.

A test should set "a", fetch page 0, set "b", and expect a different instance from getItem(0), while getItem(1) returns the same instance before and after. Setting "b" again should return the same inventory page, and clearing should yield a new one. With a real pager attached, it is worth pinning that the inventory page on screen is replaced, that the selected position does not move, and that an unrelated notifyDataSetChanged replaces nothing. The count remains two throughout. The header and the comment in getItem both describe pages as permanent once made, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager: page 0 is an inventory fragment and any other position is a checkout
  * fragment. Each fragment is made the first time getItem asks for it and kept in a field, so later
- * calls return the same instance. An optional text extra for the inventory page must be set with
- * setInventoryFragmentExtra before page 0 is first created.
+ * calls return the same instance until the inventory extra changes. That optional text extra may be
+ * set, replaced or cleared before or after page 0 exists; an existing inventory page is then rebuilt
+ * to match, while the checkout page is kept.
  */
 package template.paymentsModule.adapters
 
@@ -20,21 +21,56 @@
      */
     private var inventoryFragmentExtra: String? = null
     private var inventoryFragmentHasExtra = false
+    /**
+     * True only while the pager is being told to replace the inventory page; see getItemPosition.
+     */
+    private var replacingInventoryFragment = false
     private var initiatedCheckoutFragment: Fragment? = null
     private var initiatedInventoryFragment: Fragment? = null
 
     /**
-     * Only affects the inventory fragment if called before getItem(0) first runs; after that the
-     * cached fragment is returned unchanged.
+     * A new value also replaces an inventory page that already exists; the value already set changes
+     * nothing. Must be called on the main thread once the adapter is attached to a pager.
      */
     fun setInventoryFragmentExtra(extra: String) {
+        if (inventoryFragmentHasExtra && inventoryFragmentExtra == extra) {
+            return
+        }
+
         inventoryFragmentHasExtra = true
         inventoryFragmentExtra = extra
+        replaceInventoryFragment()
+    }
+
+    /**
+     * Goes back to the inventory page without an extra, under the same rules as
+     * setInventoryFragmentExtra. Does nothing if no extra is set.
+     */
+    fun clearInventoryFragmentExtra() {
+        if (!inventoryFragmentHasExtra) {
+            return
+        }
+
+        inventoryFragmentHasExtra = false
+        inventoryFragmentExtra = null
+        replaceInventoryFragment()
+    }
+
+    /**
+     * Forgets the cached inventory fragment and makes an attached pager ask getItem for a new one.
+     */
+    private fun replaceInventoryFragment() {
+        initiatedInventoryFragment = null
+
+        // the pager calls getItemPosition before notifyDataSetChanged returns
+        replacingInventoryFragment = true
+        notifyDataSetChanged()
+        replacingInventoryFragment = false
     }
 
     override fun getItem(position: Int): Fragment {
 
-        // fragments are created once and reused afterwards
+        // fragments are reused once created; only a changed extra makes a new inventory fragment
         return when (position) {
 
             // Elvis operator: returns the cached fragment, otherwise creates one with or without
@@ -71,6 +107,18 @@
         }
     }
 
+    /**
+     * Reports the inventory page as gone while it is being replaced, so the pager drops it. The
+     * checkout page always keeps its place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (replacingInventoryFragment && `object` is InventoryFragment) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(`object`)
+        }
+    }
+
     override fun getCount(): Int {
         // Fixed at two pages, matching the two cases in getItem.
         return 2
